The tests for the Gaussian mixture estimators only ever fit one data set: two equally sized groups. A fit that ignored the data and kept an even split of weights would pass, and so would one that got the x means right and the y means wrong. The full-covariance estimator is only checked for one off-diagonal value on reused data. The suite should cover groups of unequal size and check both coordinates of the means. It should also test the full-covariance estimator on its own data: variances, weights and where its density peaks.

Every estimator test in the class draws its points from twoGroups(), a helper with a fixed seed of 3. It builds 200 points and sends even indices to a group around (0, 0) and odd ones to a group around (10, 10). The groups are always the same size. So the assertion that the first weight is near 0.5 is exactly what an estimator would report if it never moved its weights off an even initial split. The current tests cannot tell a working weight update from a missing one, and that is the gap I most want to close.

The means are checked only on the x axis. emFindsTwoGaussianComponents compares getMeans()[0] of both components against 0 and 10. The reuse test in emEstimatorRunsAgainAndReportsFailure checks only that the smaller x mean lies near 100. Nothing confirms that the y coordinate is fitted, or that the larger shifted mean lands near 110. A y-axis mistake, or a component stuck on its starting point, would go unnoticed as long as x happened to come out right.

MultivariateGaussianMixtureModelEM appears only once. It is fitted twice on the correlated data, and one number from the second fit is asserted: getCovariance()[0][1] near 1. Its weights, its diagonal variances and the shape of its density are never looked at. It is the more complex of the two estimators, so that is thin coverage.

The first step is to make unequal groups available without disturbing the existing data. I want a helper that takes a size and a period. Points whose index is a multiple of the period go to the group at 0, and the rest go to the group at 10. twoGroups() then becomes a call with size 200 and period 2. It keeps the same seed and the same draw order, and the old condition i % 2 == 0 is the new condition i % period == 0 with period 2. The balanced data set therefore stays point for point what it is now, and the existing tolerances stay valid. With period 4, indices 0, 4, 8 and so on up to 196 go to the group at 0. That is 50 points there and 150 around (10, 10), so the expected weights are 0.25 and 0.75.

I considered writing a separate helper just for the unequal set, or passing weights as a probability and drawing memberships at random. A period keeps the group sizes exact and deterministic. It also keeps the centre choice as a single condition, just like the even/odd one. Exact group sizes make a tolerance of 0.1 on the weights easy to justify.

Next, I sharpen emFindsTwoGaussianComponents with checks only; nothing already asserted is loosened. I pick the component with the smaller x mean as the low one. Its y mean must be near 0 and the other component's near 10. The two weights must add up to 1 within 1e-6. Because the component order is not fixed, every such check has to go through this min/max-style choice of index and never assume that component 0 is the low one.

A new test fits the diagonal estimator to the period-4 data. It checks both coordinates of both means against 0 and 10 within 0.5. It checks the lighter component's weight near 0.25 and the heavier one's near 0.75, each within 0.1, and unit variances within 0.5 since the small group holds only 50 points. Finally, the density at (10, 10) must exceed the density at (0, 0). The spreads are equal and the weights are 0.75 against 0.25, so the peak at the heavy centre is roughly three times higher. An even split of weights would put both peaks at about the same height and fail this check.

The reuse test gains the missing half of its mean check. The larger shifted x mean must sit near 110. Only x moved, so the component at x = 100 must keep its y mean near 0 and the other near 10.

I also run the same diagonal estimator object a third time, now on the period-4 data. By then it has twice fitted an even split. If any weight state carried over from those runs, the lighter component's weight would stay near 0.5 rather than 0.25. The test's own point is that a reused estimator fits the new data, and this checks that for the weights as well as the means.

In the full-covariance part of that test, I keep the second fit in a local variable instead of chaining the call, so I can assert several things about one result. I declare it as MixtureModel<GaussianPDF>. That is probably the estimator's return type, given that the diagonal estimator returns MixtureModel<DiagonalGaussianPDF> and that getCovariance() is already indexed as a two-dimensional array here; this still has to be confirmed by compiling. The existing assertion on [0][1] stays exactly as it is.

I add four checks next to it. The matrix must be symmetric within 1e-6. [1][1] must be near 1.09, because within a group y is x plus 0.3 times an independent unit value, giving a variance of 1 + 0.09. The first weight must be near 0.5. The same even split is what the correlated data hold.

Last, a separate test fits MultivariateGaussianMixtureModelEM(2, 20) on twoGroups(). In both groups x and y are independent with unit variance, so for each component I expect variances near 1 and a covariance near 0, all within 0.3. With 100 points per group the sample variance varies by about 0.14, so 0.3 leaves room. The weights should be near 0.5 and sum to 1. The density should be higher at (0, 0) and at (10, 10) than at the midpoint (5, 5). On the period-4 data, the density at (10, 10) must beat that at (0, 0), for the same reason as in the diagonal test.

I deliberately avoid reading means from GaussianPDF. Nothing in this class reads them yet, so the density comparisons stand in for the location check. The NaN case stays as it is, because I cannot be sure how the full-covariance estimator reacts to NaN input. To sum up the data: twoGroups() still gives 100 points per group, and the period-4 data give 50 and 150, so each weight assertion has a single correct answer. Each new check would fail if an estimator kept fixed weights, ignored a coordinate or carried state from an earlier call.

@@ -23,12 +23,21 @@
 
 	/** 200 points, every other one around (0, 0), the rest around (10, 10). */
 	private static float[][] twoGroups() {
+		return groups(200, 2);
+	}
+
+	/**
+	 * {@code size} points; every {@code period}-th one, starting with the first, lies around
+	 * (0, 0), the rest around (10, 10). A period of 4 thus puts a quarter of the points at 0.
+	 */
+	private static float[][] groups(int size, int period) {
 		// A fixed seed keeps the points, and so the tolerances below, the same on every run.
 		Random random = new Random(3);
-		float[][] data = new float[200][];
+		float[][] data = new float[size][];
 		for (int i = 0; i < data.length; i++) {
-			// Even points go to the group at 0, odd ones to the group at 10.
-			float centre = i % 2 == 0 ? 0 : 10;
+			// Points whose index is a multiple of the period go to the group at 0, the others to
+			// the group at 10.
+			float centre = i % period == 0 ? 0 : 10;
 			data[i] = new float[] { centre + (float) random.nextGaussian(), centre + (float) random.nextGaussian() };
 		}
 		return data;
@@ -45,6 +54,35 @@
 		// Half the points lie in each group, so each weight is near 0.5.
 		assertEquals(0.5, model.getMixtureModelWeights()[0], 0.1);
 		assertTrue(model.applyDouble(new float[] { 0, 0 }) > model.applyDouble(new float[] { 5, 5 }));
+		// Both groups sit on the diagonal, so the y means match the x means.
+		int low = means[0] < means[1] ? 0 : 1;
+		assertEquals(0, model.getMixtureModelComponents()[low].getMeans()[1], 0.5);
+		assertEquals(10, model.getMixtureModelComponents()[1 - low].getMeans()[1], 0.5);
+		// The weights form a distribution.
+		assertEquals(1, model.getMixtureModelWeights()[0] + model.getMixtureModelWeights()[1], 1e-6);
+	}
+
+	@Test
+	public void emFollowsUnequalGroupSizes() {
+		// 50 points around (0, 0) and 150 around (10, 10).
+		MixtureModel<DiagonalGaussianPDF> model = new DiagonalGaussianMixtureModelEM(2).apply(groups(200, 4));
+		DiagonalGaussianPDF first = model.getMixtureModelComponents()[0];
+		DiagonalGaussianPDF second = model.getMixtureModelComponents()[1];
+		int low = first.getMeans()[0] < second.getMeans()[0] ? 0 : 1;
+		DiagonalGaussianPDF lighter = low == 0 ? first : second;
+		DiagonalGaussianPDF heavier = low == 0 ? second : first;
+		assertEquals(0, lighter.getMeans()[0], 0.5);
+		assertEquals(0, lighter.getMeans()[1], 0.5);
+		assertEquals(10, heavier.getMeans()[0], 0.5);
+		assertEquals(10, heavier.getMeans()[1], 0.5);
+		// The weights follow the group sizes instead of staying at one half each.
+		assertEquals(0.25, model.getMixtureModelWeights()[low], 0.1);
+		assertEquals(0.75, model.getMixtureModelWeights()[1 - low], 0.1);
+		// Each group has unit variance in both coordinates.
+		assertEquals(1, lighter.getCovariances()[0], 0.5);
+		assertEquals(1, heavier.getCovariances()[1], 0.5);
+		// With equal spreads the heavier group has the higher density at its centre.
+		assertTrue(model.applyDouble(new float[] { 10, 10 }) > model.applyDouble(new float[] { 0, 0 }));
 	}
 
 	@Test
@@ -89,8 +127,20 @@
 		MixtureModel<DiagonalGaussianPDF> again = diagonal.apply(shifted);
 		double[] means = { again.getMixtureModelComponents()[0].getMeans()[0], again.getMixtureModelComponents()[1].getMeans()[0] };
 		assertEquals(100, Math.min(means[0], means[1]), 0.5);
+		assertEquals(110, Math.max(means[0], means[1]), 0.5);
+		// y did not move, so the component at x = 100 keeps its y mean near 0 and the other near 10.
+		int low = means[0] < means[1] ? 0 : 1;
+		assertEquals(0, again.getMixtureModelComponents()[low].getMeans()[1], 0.5);
+		assertEquals(10, again.getMixtureModelComponents()[1 - low].getMeans()[1], 0.5);
 		// EM steps ran: the variance is no longer the initial 1
 		assertNotEquals(1, again.getMixtureModelComponents()[0].getCovariances()[0], 1e-6);
+		// A third run on data with a quarter of the points at 0 must take the new weights instead
+		// of the even split found twice before.
+		MixtureModel<DiagonalGaussianPDF> unequal = diagonal.apply(groups(200, 4));
+		double[] unequalMeans = { unequal.getMixtureModelComponents()[0].getMeans()[0], unequal.getMixtureModelComponents()[1].getMeans()[0] };
+		int lighter = unequalMeans[0] < unequalMeans[1] ? 0 : 1;
+		assertEquals(0, unequalMeans[lighter], 0.5);
+		assertEquals(0.25, unequal.getMixtureModelWeights()[lighter], 0.1);
 		// a full-covariance estimator used twice still runs its EM steps: x and y go together in each group
 		float[][] correlated = new float[data.length][];
 		for (int i = 0; i < data.length; i++) {
@@ -102,7 +152,12 @@
 		full.apply(correlated);
 		// The estimator's first run is repeated on the same data; the covariance must still come
 		// out near 1.
-		assertEquals(1, full.apply(correlated).getMixtureModelComponents()[0].getCovariance()[0][1], 0.3);
+		MixtureModel<GaussianPDF> repeated = full.apply(correlated);
+		assertEquals(1, repeated.getMixtureModelComponents()[0].getCovariance()[0][1], 0.3);
+		// The matrix stays symmetric, var(y) = 1 + 0.09, and the groups keep their even split.
+		assertEquals(repeated.getMixtureModelComponents()[0].getCovariance()[0][1], repeated.getMixtureModelComponents()[0].getCovariance()[1][0], 1e-6);
+		assertEquals(1.09, repeated.getMixtureModelComponents()[0].getCovariance()[1][1], 0.3);
+		assertEquals(0.5, repeated.getMixtureModelWeights()[0], 0.1);
 
 		// One NaN coordinate must raise IllegalStateException rather than yield a model.
 		shifted[0][1] = Float.NaN;
@@ -111,6 +166,27 @@
 			fail("NaN data estimated");
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	@Test
+	public void fullCovarianceEmFindsTwoGroups() {
+		MixtureModel<GaussianPDF> model = new MultivariateGaussianMixtureModelEM(2, 20).apply(twoGroups());
+		// x and y are drawn independently with unit variance in both groups.
+		for (int k = 0; k < 2; k++) {
+			double[][] covariance = model.getMixtureModelComponents()[k].getCovariance();
+			assertEquals(1, covariance[0][0], 0.3);
+			assertEquals(1, covariance[1][1], 0.3);
+			assertEquals(0, covariance[0][1], 0.3);
+		}
+		assertEquals(0.5, model.getMixtureModelWeights()[0], 0.1);
+		assertEquals(1, model.getMixtureModelWeights()[0] + model.getMixtureModelWeights()[1], 1e-6);
+		// The density peaks at the group centres, not between them.
+		assertTrue(model.applyDouble(new float[] { 0, 0 }) > model.applyDouble(new float[] { 5, 5 }));
+		assertTrue(model.applyDouble(new float[] { 10, 10 }) > model.applyDouble(new float[] { 5, 5 }));
+
+		// With a quarter of the points at 0 the heavier group has the higher density at its centre.
+		MixtureModel<GaussianPDF> unequal = new MultivariateGaussianMixtureModelEM(2, 20).apply(groups(200, 4));
+		assertTrue(unequal.applyDouble(new float[] { 10, 10 }) > unequal.applyDouble(new float[] { 0, 0 }));
 	}
 
 	@Test
